The connection check after a scan keeps its retry count in a static field on ResultActivity, but each ResultActivity has its own polling handler. When a second ResultActivity starts polling while an earlier one's chain is still pending, for example after the activity is recreated or a new scan is opened quickly, both chains step the same counter. The new screen can then report "failed" after only a couple of seconds, or the old chain can reset the count halfway through. Only one polling chain should run at a time, and a newly started check should always get its full set of checks.

The handler reacts to message 0 by first dropping its own pending copies with removeMessages(msg.what) and then checking FTPServerService. If a session is open, it resets ResultActivity.retryCount to 0 and paints the success state. Otherwise it either bumps retryCount and reposts itself after 1000 ms, or, once retryCount has reached 10, resets it to 0 and paints the failure state. The comments describe this: counts 0 through 10, eleven checks, about eleven seconds for a PC that never connects.

The weakness is the mismatch between where the count lives and where the chain lives. retryCount is static on ResultActivity, so every instance of the activity shares it. The handler is an instance that holds one activity, and removeMessages only touches that handler's own messages. If a new ResultActivity creates its own ConnectionCheckHandler and posts message 0 while the previous handler still has a delayed message 0 queued, nothing cancels the old chain. Both chains then run once a second against the same counter.

Here is an example. Suppose the old chain has just moved the count to 6 and the new handler's first message arrives. If nothing resets the count before the new chain starts, and whether ResultActivity does this still has to be checked, the two chains push it up by roughly two per second. It reaches 10 after about two seconds, and whichever chain sees it first paints failure and sets it back to 0. On the new screen the PC can be reported as unreachable after two or three seconds instead of eleven. If ResultActivity does reset the count to 0 before posting, the old chain is simply extended and keeps polling for a dead screen, and the two chains still share and distort each other's budget. In neither case does the new screen get eleven independent checks.

The code offers two obvious alternatives. The first is to move the counter into the handler as an instance field. That fixes the interference, but it leaves ResultActivity.retryCount permanently 0, and the activity probably reads or resets it. The header comment also promises that the static field holds the count, so I do not want to change that contract. The second is to stop the chain when the owning activity is finishing. That only helps when the old activity has actually been torn down, and it does nothing about two live instances. The fix I want keeps the static count and makes sure only one handler drives it at a time.

So I add a private static reference to the handler whose chain currently owns the count. On message 0, right after the existing removeMessages call, the handler claims ownership. If another handler owns it, that handler's pending message 0 copies are removed and the count is set back to 0, so the new chain starts with its full eleven checks. If this handler already owns it, nothing changes. A second message 0 from the same screen behaves as today: it collapses into the running chain without restarting the count. Both ways the chain can end, success and failure, then go through one small helper. The helper resets retryCount to 0 as before and releases ownership only if this handler still holds it.

Everything here runs on the handler's looper. For a Handler built with the plain constructor, as this one is, that is the looper of the creating thread, and it is probably the main thread since the activity builds it. So the static reference needs no synchronisation. I keep the message code as a parameter to the claiming helper rather than hard-coding 0, so that it cancels exactly the code being polled. The default branch stays unchanged.

There is one trade-off. If the old ResultActivity is still alive, for instance still in the back stack, its step-two spinner is left in the progress state when its chain is cancelled. I accept that, because the newest screen is the one the user is looking at, and a stale screen reporting a result computed from a half-shared counter is worse. The static reference does hold the last owning handler, and through it the activity, until polling ends. Both end paths release it, and a chain always ends within about eleven seconds, so the extra retention is bounded in the same way the queued delayed message already bounds it today.

Walking through the example again with the new lines: the old chain holds ownership with the count at 6. The new handler receives message 0, finds a different owner, removes that handler's queued message 0, takes ownership, and sets the count to 0. From then on only the new chain increments. Without a connection it paints failure at count 10 after eleven checks, as the existing comment says. With a connection on the third check it paints success at count 2, resets to 0 and clears ownership. A later scan starting from a fresh handler finds no owner and simply claims it.

Outside handleMessage, the class header comment needs a sentence saying that only one handler polls at a time and that a newly starting handler cancels the previous chain. The retry comments stay accurate because the per-chain arithmetic is unchanged. The header's statement that the count goes back to zero whenever polling ends is still true, and it now also goes back to zero when another handler takes over. Callers see no new names and nothing changes in the package-visible constructor.

A test should use two handlers on a test looper. Post message 0 to the first and advance the clock a few seconds with no session. Then post message 0 to the second and check that the first handler has no pending message 0 and that retryCount restarted at 0. The second handler should paint failure only after eleven checks. Another case is a single handler that receives message 0 twice in a row: the count must not be reset, and only one delayed message should remain queued.

@@ -2,7 +2,9 @@
  * Polls once a second for an FTP session opened from the PC, then sets the step-two views of
  * ResultActivity to success or failure. Only message 0 does any work, and other codes just have
  * their pending copies dropped. The static ResultActivity.retryCount holds the count and goes back
- * to zero whenever polling ends.
+ * to zero whenever polling ends. Because that count is shared by every ResultActivity, only one
+ * handler polls at a time: a handler that starts polling cancels the pending chain of the previous
+ * one and starts the count afresh.
  */
 package com.valsadex.zxing.activity;
 
@@ -20,6 +22,12 @@
 
 	final ResultActivity activity;
 
+	/**
+	 * The handler whose polling chain currently drives ResultActivity.retryCount, or null when no
+	 * chain runs. Only touched on the handler's looper thread.
+	 */
+	private static ConnectionCheckHandler pollingOwner;
+
 	ConnectionCheckHandler(ResultActivity activity){
 		this.activity = activity;
 	}
@@ -33,9 +41,12 @@
 			// Drops other queued copies of this message so that only one polling chain runs at a
 			// time.
 			removeMessages(msg.what);
+			// A chain left running by an earlier handler shares the static count, so it is
+			// cancelled here and the count starts again for this handler.
+			takePolling(msg.what);
 
 			if(FTPServerService.isRunning()&&FTPServerService.getSessionCounts()>0){
-				ResultActivity.retryCount = 0;
+				endPolling();
 				activity.stepTwoProgress.setVisibility(View.GONE);
 				activity.stepTwoText.setText(R.string.step_two_success);
 				activity.stepTwoText.setTextColor(activity.getResources().getColor(R.color.green_7));
@@ -55,7 +66,7 @@
 					sendEmptyMessageDelayed(msg.what, 1000);
 				}
 				else{
-					ResultActivity.retryCount = 0;
+					endPolling();
 					activity.stepTwoProgress.setVisibility(View.GONE);
 					activity.stepTwoText.setText(R.string.step_two_fail);
 					activity.stepTwoText.setTextColor(activity.getResources().getColor(R.color.red_8));
@@ -88,4 +99,29 @@
 		}
 	}
 
+	/**
+	 * Makes this handler the only one polling. A different previous owner has its pending
+	 * messages of the given code dropped, and the shared count is reset for the new chain.
+	 */
+	private void takePolling(int what){
+		if(pollingOwner!=this){
+			if(pollingOwner!=null){
+				pollingOwner.removeMessages(what);
+			}
+			pollingOwner = this;
+			ResultActivity.retryCount = 0;
+		}
+	}
+
+	/**
+	 * Ends this handler's polling chain: resets the shared count and releases ownership if this
+	 * handler still holds it.
+	 */
+	private void endPolling(){
+		ResultActivity.retryCount = 0;
+		if(pollingOwner==this){
+			pollingOwner = null;
+		}
+	}
+
 }
